The URL building and request code in HttpGetRequest is harder to follow than it needs to be. The query-string loop writes the first key=value pair by hand and then repeats the same steps for the rest. After that it checks for an empty suffix that can never occur, and it nests the '?' and '&' decisions. The header map is untyped, so every header needs a cast, and the body reading is inlined in execute behind an empty-bodied for loop.

This should be cleaned up so each step reads plainly. URLs, headers, responses and exceptions must stay exactly as they are today.

buildUrl turns the parameter map into a query suffix and attaches it to the base URL. Today it gets an iterator and returns the base URL at once if there is no first element. It then writes the first pair with its own StringBuilder, its own null-to-empty check and its own append. A while loop then repeats those same steps for every later pair, differing only in the leading "&". The null handling and the key=value format therefore live in two copies that have to be kept in step.

The tail of the method has a second problem. It checks whether qSuffix is empty, but by then at least one pair has been written, and every pair contains "=". The suffix therefore always has at least one character, and that branch is dead. The live part is an if/else nested inside another if, and it adds a leading "&" to qSuffix by reassigning the local. The whole thing works, but it takes a careful read to see that there are exactly three outcomes: no '?' in the base, a '?' with a trailing '&', and a '?' without one.

I want one loop over params.entrySet() that writes '&' only when the builder already holds something. The early return then moves to params.isEmpty(). For any ordinary map that agrees with the iterator having no first element. Each pair is written once as key, '=', and the value or "" when it is null. A null key still goes through StringBuilder.append as before, so it still comes out as "null". Iteration order is the map's own in both versions, so the documented {a=1, b=null} still gives "a=1&b=".

I considered using a separator variable that starts empty and becomes "&", but checking builder.length() is enough, because the first pair always leaves the builder non-empty. The three URL outcomes become flat returns, and each one still makes the same MessageFormatter calls. With no '?', join(url, "?", qSuffix) stays as it is. With a '?' and a trailing '&', concat(url, qSuffix) stays. Otherwise it is concat(url, concat("&", qSuffix)), the same nesting as today, just without rebinding qSuffix. I keep these calls instead of swapping in join for the '&' case, because I would only probably know that join is plain concatenation, and there is no reason to depend on that.

Here is the same input run through both versions. With base URL ".../x" and {a=1, b=null}, the old code builds "a=1" and then "&b=", finds no '?', and returns ".../x?a=1&b=". The new loop writes "a=1", then '&' because the builder is non-empty, then "b=", and returns the same string. With base ".../x?k=v&", both versions see the '?' and the trailing '&' and return ".../x?k=v&a=1&b=". Without the trailing '&', both return ".../x?k=v&a=1&b=" by adding the separator.

The headers field is a raw HashMap. Its own comment warns that execute casts keys and values to String, and the header loop in execute iterates a cast Set<Map.Entry> and casts both sides. addHeader only ever puts Strings. Typing the field as HashMap<String, String> lets the compiler enforce what the comment only asks for, and removes both casts and the Set cast. The field keeps its name and stays a HashMap. Code that reads it or puts strings into it keeps compiling. Code that put non-strings would have failed at execute time anyway, and that now becomes a compile error. The warning comment then no longer describes anything, so it becomes a short description of what the map holds.

Reading the body is the last block worth separating. The for loop with its append in the update clause and an empty body is correct but reads oddly, and it makes execute long. I move it into a private static helper that takes the InputStream and returns the text. The helper wraps the stream in a UTF-8 BufferedReader, reads into an 8192-char buffer, and appends each chunk in an ordinary while loop. execute keeps the null check on in and keeps ownership of closing the stream in its finally block. The helper does not close anything, so the close and disconnect order stays as it is. The helper throws IOException just as the inline code could, and those exceptions still propagate out of execute.

With the iterator and the Set cast gone, java.util.Iterator and java.util.Set are no longer used. I drop those two imports and keep HashMap and Map. Nothing else in the class changes. The timeouts, the request method, the logging of the request URL, the HTTPS cast, and the behaviour on status codes of 400 or more all stay where they are.

A test should pin down buildUrl, since that holds the real logic. An empty map must return the base URL unchanged. A LinkedHashMap {a=1, b=null} must give "?a=1&b=" after a base without '?', "&a=1&b=" after a base with '?', and just "a=1&b=" after a base ending in '&'. A single pair must produce no stray '&'. For headers, a test with a fake connection is probably more effort than it is worth. The typed map and addHeader replacing an earlier value with the same key can be checked directly on the field.

@@ -15,9 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,14 +26,14 @@
     public final Map<String, String> params;
     public final String url;
     /**
-     * execute casts each key and value to String, so only strings may be put here.
+     * Request headers by name; execute sets each of them on the connection.
      */
-    public final HashMap headers;
+    public final HashMap<String, String> headers;
 
     public HttpGetRequest(final String url, final Map<String, String> params) {
         this.url = url;
         this.params = params;
-        headers = new HashMap();
+        headers = new HashMap<String, String>();
     }
 
     /**
@@ -44,47 +42,30 @@
      * the suffix "a=1&b=". params must not be null.
      */
     public final String buildUrl(String url, final Map<String, String> params) {
-        final StringBuilder builder = new StringBuilder();
-        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // With no parameters there is nothing to append
-        if (!iterator.hasNext()) {
+        if (params.isEmpty()) {
             return url;
         }
-        // The first pair is written before the loop so that '&' only goes between pairs.
-        Map.Entry<String, String> next = iterator.next();
-        StringBuilder queryParams = new StringBuilder().append(next.getKey()).append("=");
-        String value = next.getValue();
-        if (value == null) {
-            value = "";
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair holds '=', so a non-empty builder means '&' goes between pairs.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            final String value = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(value == null ? "" : value);
         }
-        builder.append(queryParams.append(value).toString());
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            queryParams = new StringBuilder("&").append(next.getKey()).append("=");
-            value = next.getValue();
-            if (value == null) {
-                value = "";
-            }
-            builder.append(queryParams.append(value).toString());
+        final String qSuffix = builder.toString();
+
+        // If no query parameters exist, append with "?"
+        if (!url.contains("?")) {
+            return MessageFormatter.join(url, "?", qSuffix);
         }
-        String qSuffix = builder.toString();
-
-        // If there are no parameters, return the base URL
-        if (qSuffix.isEmpty()) {
-            return url;
-        } else {
-            // Check if the base URL already has query parameters
-            if (url.contains("?")) {
-                // Append additional query parameters with "&" if needed
-                if (!url.endsWith("&")) {
-                    qSuffix = MessageFormatter.concat("&", qSuffix);  // Add "&" if the URL doesn't end with "&"
-                }
-                return MessageFormatter.concat(url, qSuffix);  // Append to the existing query
-            } else {
-                // If no query parameters exist, append with "?"
-                return MessageFormatter.join(url, "?", qSuffix);
-            }
+        // Append to the existing query, adding "&" if the URL doesn't end with one
+        if (url.endsWith("&")) {
+            return MessageFormatter.concat(url, qSuffix);
         }
+        return MessageFormatter.concat(url, MessageFormatter.concat("&", qSuffix));
     }
 
     public final HttpResponse execute() throws IOException {
@@ -105,8 +86,8 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                conn.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
             conn.connect();
             // For a status of 400 or more, the getInputStream call that follows throws an
@@ -116,15 +97,7 @@
             in = conn.getInputStream();
             String responseText = null;
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder out = new StringBuilder();
-
-                // Reads up to 8192 chars at a time; the append sits in the loop's update step, so
-                // the body is empty.
-                for (int c; (c = reader.read(buffer)) != -1; out.append(buffer, 0, c)) {
-                }
-                responseText = out.toString();
+                responseText = readBody(in);
             }
             HttpResponse response = new HttpResponse(statusCode, responseText);
             return response;
@@ -146,4 +119,19 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, up to 8192 chars at a time. The stream is left open
+     * for the caller to close.
+     */
+    private static String readBody(final InputStream in) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final char[] buffer = new char[8192];
+        final StringBuilder out = new StringBuilder();
+        int c;
+        while ((c = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, c);
+        }
+        return out.toString();
+    }
 }
